When a page calls clickShareIcon, nothing happens. The bridge accepts the call and routes it to the share handler, but that handler is empty, so the tap is silently dropped and the page's callback is never answered. Pages need a working share button. The call should open the system share sheet with whatever the page sends: a plain string, or an object with a title, text and link. The page should also learn whether the sheet opened, or why it could not, such as nothing to share, unreadable params, or no app to handle it.

Today `dispatchJsMethod` routes the `clickShareIcon` method name to `onClickShareIcon(params, callback)`, and that method has an empty body. Unlike the `notify…` methods, it does not forward to the listener, so the request simply ends there. A page that wires its share icon to the bridge gets no visible reaction. If it passed a callback name and waits for an answer, it waits forever.

I could route the call through `NativeActionListener` the way `showAd` or `openPage` are routed. But that interface lives elsewhere, and I should not grow it from here. Every implementer, including the web activity that passes itself as the listener, would have to change with it. Sharing text is also something the view can do by itself with what it already has: an `Intent`, a `Context`, and the host activity set in `attachActivity`. So I handle it natively inside the view, as `goBack` is handled natively with `hostActivity.finish()`.

The first question is what shape the params take. `JsBridge.showInterface` turns an object-valued `params` into its JSON text and a string-valued one into the bare string. Both forms can arrive. I accept both. A trimmed params text that starts with `{` is parsed as a JSON object, and its `title`, `text` and `url` keys are read. Any other non-empty text is shared as the body unchanged. Reading the keys goes through a small helper that uses `isNull` before `optString`. The bridge uses the same pattern for `callback` and `params`, and it keeps a JSON null or a missing key from turning into the literal text "null".

I put the parsed request in a small static nested class, `ShareRequest`, next to the other nested classes. It owns parsing, composing the body, the empty check and building the chooser intent. That keeps `onClickShareIcon` short and readable, and lets a test check parsing and intent building without a live WebView. The class is static and nested, so it can read the outer class's private key constants directly.

Composing the body has one subtle case. If both text and url are present, the shared text is the text, a newline, then the url. Pages often already put the link inside their text, and appending it again would show it twice, so when the text already contains the url I share the text alone. With only one of the two present, that one is the body. The title is not part of the body. It goes into `EXTRA_SUBJECT`, where mail apps use it, and it also becomes the chooser's title. When it is empty I pass null to `Intent.createChooser` so the system default heading is used.

Take the params text `{"title":"Invite","text":"Join me","url":"page link"}`. Today it goes nowhere. With the change, the chooser opens over an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to "Join me\npage link" and `EXTRA_SUBJECT` set to "Invite". If the page sent the plain string `hello`, `EXTRA_TEXT` is "hello" and there is no subject.

There are three failure cases, and each gets its own answer. Params that look like an object but do not parse make `ShareRequest.parse` return null. I log the `JSONException` through `Logger.error`, as `PageWebViewClient` and `postJavascript` do with caught exceptions, and the reason is "invalid". Empty params, whitespace-only params, or an object whose text and url are both blank produce an empty request, and the reason is "empty". Opening the sheet itself can throw `ActivityNotFoundException`. That is unlikely with a chooser but not impossible on stripped-down devices. I catch it the way `PageWebViewClient` does, log it, and answer with "unavailable".

For the context I prefer `hostActivity`. The bridge only exists after `attachActivity`, so a bridged call always has it. But `dispatchJsMethod` and `onClickShareIcon` are public and can be called directly, before any activity is attached. In that case I fall back to `getContext()`. Whenever the chosen context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. This is part of starting the share sheet correctly, not a general guard.

The answer back to the page goes through `postJavascript`. The constant's comment warns that the result is pasted in verbatim and must already be a valid JavaScript expression. So I build the result with `JSONObject` and pass its `toString()`, which is a valid object literal. Success gives `{"ok":1}` and failure gives something like `{"ok":0,"reason":"empty"}`. The `ok` key and its numeric value follow the example already given in that comment. When the callback is empty, and the bridge turns a missing callback into "", I skip the answer entirely. Otherwise `postJavascript` would build `javascript:({"ok":1})`, which calls nothing useful. `JSONObject.put` declares `JSONException` even for these fixed keys, so I catch and log it and still post whatever was built.

Reporting success right after `startActivity` returns only means the sheet was shown. The chooser does not tell the caller whether the user actually picked a target. I keep the meaning of `ok` to "the sheet opened" and say so in the constant's comment, so pages do not read it as "shared".

Threading is already settled by the existing design. `showInterface` posts to the UI thread before `dispatchJsMethod` runs, so `startActivity` is called on the main thread. `postJavascript` posts once more before `loadUrl`. That extra hop is harmless and keeps the answer after the chooser launch.

Other things stay put. `onMediaWithdraw` stays as it is, because its meaning is not something I can infer. The `notify…` methods and their comment about passing params to the listener unchanged remain true, since the share path is not a notify method. The header comment says `dispatchJsMethod` either finishes the activity or forwards to the listener, and that is no longer the whole story, so I reword it to include the share sheet. I also put a short note at the `CLICK_SHARE_ICON` case so nobody goes looking for a listener method. Callers constructing the view, attaching it and posting JavaScript see no difference. The only new visible behaviour is the share sheet and the callback answer for `clickShareIcon`.

A test should pin down how `ShareRequest.parse` handles a JSON object, a plain string, whitespace, a JSON null `text` (it must not produce "null"), and malformed JSON (null). It should check the body composition, including the no-duplicate case where the text already contains the url. Through the bridge, with Robolectric, calling `showInterface` with `{"method":"clickShareIcon","params":{"text":"hi"}}` should start a chooser whose inner intent carries "hi". With a callback such as "onShare", a later `loadUrl` should be `javascript:onShare({"ok":1})`. With empty params it should be `javascript:onShare({"ok":0,"reason":"empty"})`.

@@ -1,8 +1,9 @@
 /*
  * A WebView whose page calls native code through a JavaScript object named "android", added only
  * in attachActivity. The page calls showInterface with JSON holding method, params and callback.
- * The bridge parses it and posts to the UI thread, where dispatchJsMethod either finishes the host
- * activity or forwards the request to the NativeActionListener. Native code answers through
+ * The bridge parses it and posts to the UI thread, where dispatchJsMethod finishes the host
+ * activity, opens the system share sheet for clickShareIcon, or forwards the request to the
+ * NativeActionListener. Native code answers through
  * postJavascript, which builds a javascript: URL and loads it on the UI thread.
  */
 package web.jsbridge;
@@ -35,6 +36,24 @@
      * quoted.
      */
     private static final String FUNCTION_JS_SHOW_INTERFACE = "javascript:%s(%s)";
+    /**
+     * Keys read from the clickShareIcon params when the page sends them as a JSON object, such as
+     * {"title":"Invite","text":"Join me","url":"page link"}.
+     */
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_TEXT = "text";
+    private static final String SHARE_KEY_URL = "url";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Keys and reasons of the object passed to the clickShareIcon callback, such as {"ok":1} or
+     * {"ok":0,"reason":"empty"}. "ok" means the share sheet was opened, not that the user picked a
+     * target.
+     */
+    private static final String RESULT_KEY_OK = "ok";
+    private static final String RESULT_KEY_REASON = "reason";
+    private static final String SHARE_REASON_INVALID = "invalid";
+    private static final String SHARE_REASON_EMPTY = "empty";
+    private static final String SHARE_REASON_UNAVAILABLE = "unavailable";
     public NativeActionListener listener;
     public Activity hostActivity;
 
@@ -175,6 +194,26 @@
         }
     }
 
+    /**
+     * Answers the page's share callback with a JSON object, which is a valid JavaScript expression
+     * for postJavascript. Nothing is posted when the page gave no callback.
+     */
+    private void answerShare(String callback, boolean ok, String reason) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_KEY_OK, ok ? 1 : 0);
+            if (reason != null) {
+                result.put(RESULT_KEY_REASON, reason);
+            }
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+        }
+        postJavascript(callback, result.toString());
+    }
+
     public final void dispatchJsMethod(String method, String params, String callback) {
         // Unknown method names fall through and are ignored.
         switch (method) {
@@ -188,6 +227,7 @@
                 notifyShowAd(params, callback);
                 break;
             case JsMethod.CLICK_SHARE_ICON:
+                // Handled by the view itself rather than the listener.
                 onClickShareIcon(params, callback);
                 break;
             case JsMethod.MEDIA_WITHDRAW:
@@ -244,6 +284,77 @@
         }
     }
 
+    /**
+     * 分享内容. Built from the clickShareIcon params: a JSON object is read by its title, text and
+     * url keys, and any other non-empty text is shared as it is.
+     */
+    public static class ShareRequest {
+        public final String title;
+        public final String text;
+        public final String url;
+
+        public ShareRequest(String title, String text, String url) {
+            this.title = title == null ? "" : title.trim();
+            this.text = text == null ? "" : text.trim();
+            this.url = url == null ? "" : url.trim();
+        }
+
+        /**
+         * Returns null when the params look like a JSON object but cannot be parsed, so a broken
+         * request can be told apart from an empty one.
+         */
+        public static ShareRequest parse(String params) {
+            if (TextUtils.isEmpty(params)) {
+                return new ShareRequest("", "", "");
+            }
+            String trimmed = params.trim();
+            if (!trimmed.startsWith("{")) {
+                return new ShareRequest("", trimmed, "");
+            }
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                return new ShareRequest(readString(json, SHARE_KEY_TITLE),
+                        readString(json, SHARE_KEY_TEXT), readString(json, SHARE_KEY_URL));
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
+                return null;
+            }
+        }
+
+        private static String readString(JSONObject json, String key) {
+            // isNull also covers a missing key, so neither turns into the text "null".
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
+
+        /**
+         * The shared text: the text followed by the url on its own line, or the text alone when it
+         * already contains the url.
+         */
+        public String body() {
+            if (TextUtils.isEmpty(text)) {
+                return url;
+            }
+            if (TextUtils.isEmpty(url) || text.contains(url)) {
+                return text;
+            }
+            return text + "\n" + url;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(body());
+        }
+
+        public Intent toChooserIntent() {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType(SHARE_MIME_TYPE)
+                    .putExtra(Intent.EXTRA_TEXT, body());
+            if (!TextUtils.isEmpty(title)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            return Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title);
+        }
+    }
+
     public static class ConsoleChromeClient extends WebChromeClient {
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
@@ -266,8 +377,32 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the page's params and answers the callback with {"ok":1},
+     * or with {"ok":0} and a reason when the params are broken or empty or no app can share.
+     */
     public final void onClickShareIcon(String params, String callback) {
-
+        ShareRequest request = ShareRequest.parse(params);
+        if (request == null) {
+            answerShare(callback, false, SHARE_REASON_INVALID);
+            return;
+        }
+        if (request.isEmpty()) {
+            answerShare(callback, false, SHARE_REASON_EMPTY);
+            return;
+        }
+        Context context = hostActivity != null ? hostActivity : getContext();
+        Intent chooser = request.toChooserIntent();
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            answerShare(callback, true, null);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e.getMessage());
+            answerShare(callback, false, SHARE_REASON_UNAVAILABLE);
+        }
     }
 
 
